The rogue apps list mixes apps the user installed with system apps and updated system apps. Any background process that resolves to an installed package is reported, including ones that are part of the system image. Stopping those is rarely what a user wants, and it makes the list noisy.

Callers need a way to ask for the rogue apps, and for the installed package names, without system applications. Today's behaviour must stay the default, so screens that rely on the full list keep getting exactly what they get now.

Today the public `getRogueApps(TAG, context)` picks a process source by API level. It reduces the processes to a `LinkedHashSet` of background names and hands that set to the private `getRogueApps`. That method subtracts the kill, ignore and permanent ignore lists. It then keeps every name for which `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon` all succeed. The only thing that screens a name out after the saved lists is an exception from those lookups, such as a `NameNotFoundException`. Any process whose name matches an installed package survives, whether it came from the system image or from the user. `getInstalledPackages` has the same property: it adds the `processName` of every `ApplicationInfo` that `getInstalledApplications(0)` returns, with no look at the application's flags.

What is missing is a way to tell the two kinds of app apart. The `ApplicationInfo` the private method already fetches carries `flags`, and `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are exactly the bits that mark a system application. The private method already holds `info` inside its try block, so a check on those flags costs no extra lookup. The same holds for the loop in `getInstalledPackages`, which already iterates `ApplicationInfo` objects.

I want this as an opt-in option, not a change of default. `RogueAppsFragment` and `RunningAppsActivity` call `getRogueApps(TAG, context)`. The activity uses the result to prune the stop list with `stopList.removeAll(...)`. If system apps silently disappeared from that result, stop-list entries for system apps would be kept where today they are pruned. The ignored, stopped and subdued fragments call `getInstalledPackages(context)` and probably use it to decide which saved names still exist, so they must keep seeing system packages too. The two-argument signatures therefore keep their meaning. Each one delegates with `includeSystemApps` set to true, and a new overload takes that boolean.

I add a small public `isSystemApp(ApplicationInfo)` so the flag test lives in one place and both the installed-packages path and the rogue-apps path use it. It tests `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` against `flags`. An updated system app normally keeps `FLAG_SYSTEM` as well, so including the second bit is mostly belt and braces. It still states the intent plainly and catches any case where only the update bit is set. I considered filtering earlier in `convertAndroidAppProcessToSetOfNames` or `convertRunningAppProcessToSetOfNames`. Those methods only see process models, not `ApplicationInfo`, so they would need a `PackageManager` and a second lookup per name. The private `getRogueApps` is the natural place because it already resolves each name.

In the private method the boolean becomes an extra parameter, and the public overload passes it through on both branches of the API-level ternary. The private method's signature changes, but it is private, and its only callers are the two branches I am updating. The new public overload `getRogueApps(String, Context, boolean)` does not clash with the private `getRogueApps(String, Context, LinkedHashSet<String>, boolean)`, because their parameter counts differ. The system check goes right after `getApplicationInfo` and before the label and icon lookups. A filtered system app is skipped with a verbose log and a `continue`, and the remaining names keep their order because the loop still walks the `LinkedHashSet` in order. The `continue` sits inside the try, which Java allows, and the catch clauses stay as they are.

Consider processes {a, b, c} that are all installed, where b is a system app and no saved lists exist. Under the present lines `getRogueApps` returns [a, b, c]. With the new lines, `getRogueApps(TAG, context)` and `getRogueApps(TAG, context, true)` still return [a, b, c], and `getRogueApps(TAG, context, false)` returns [a, c]. A name that is not installed is still dropped through `NameNotFoundException` in all three calls, before the flag check is ever reached. The saved lists are subtracted first, exactly as now, so a system app on the ignore list is removed either way.

For `getInstalledPackages`, suppose the installed apps have process names x (user) and y (system). `getInstalledPackages(context)` returns {x, y} as today and `getInstalledPackages(context, false)` returns {x}. The order follows what `getInstalledApplications(0)` hands back, just as before. The comment about flag 0 loading no extra metadata stays true, because `flags` is filled in regardless of the query flags.

The existing comments need care. The doc on the private `getRogueApps` describes the filtering, so it gains a sentence about the system flag. The comment about the two process sources moves into the new overload, where the ternary now lives, and stays accurate there. The two-argument methods get short docs saying they include system apps.

A test should pin down three things. The default overloads are unchanged for a mix of system and user apps. Passing false drops exactly the entries whose flags carry either system bit. Order among the kept names is preserved. `isSystemApp` deserves direct cases with no flags, `FLAG_SYSTEM` only, `FLAG_UPDATED_SYSTEM_APP` only, and both set. No caller needs to change, and none gets a different result unless it opts in by passing false.

@@ -149,9 +149,27 @@
     }
 
     /**
-     * Collects each installed application's processName; flag 0 loads no extra metadata.
+     * Collects each installed application's processName, system applications included.
      */
     public static LinkedHashSet<String> getInstalledPackages(Context context)
+    {
+        return getInstalledPackages(context, true);
+    }
+
+    /**
+     * True for applications that are part of the system image, including updated ones.
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo)
+    {
+        return (applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Collects each installed application's processName; flag 0 loads no extra metadata. When
+     * includeSystemApps is false, system applications and their updates are left out.
+     */
+    public static LinkedHashSet<String> getInstalledPackages(Context context, boolean includeSystemApps)
     {
         LinkedHashSet<String> installedPackageNames = new LinkedHashSet<>();
         List<ApplicationInfo> installedPackages =
@@ -159,7 +177,9 @@
                         getInstalledApplications(0);
 
         for (ApplicationInfo applicationInfo : installedPackages) {
-            installedPackageNames.add(applicationInfo.processName);
+            if (includeSystemApps || !isSystemApp(applicationInfo)) {
+                installedPackageNames.add(applicationInfo.processName);
+            }
         }
 
         return installedPackageNames;
@@ -171,7 +191,19 @@
         return Build.VERSION.SDK_INT >= 22;
     }
 
+    /**
+     * Finds rogue apps, system applications included.
+     */
     public static ArrayList<String> getRogueApps(String TAG, Context context)
+    {
+        return getRogueApps(TAG, context, true);
+    }
+
+    /**
+     * Works like getRogueApps(String, Context), but drops system applications from the result
+     * when includeSystemApps is false, so only apps the user installed are reported.
+     */
+    public static ArrayList<String> getRogueApps(String TAG, Context context, boolean includeSystemApps)
     {
         // From API 22 up, processes come from the ProcessManager library and are filtered on the
         // foreground flag; below that, they come from the app's own ProcessManager and are
@@ -179,18 +211,21 @@
         return buildVersionIsLollipop() ?
                 getRogueApps(TAG, context,
                         Helper.convertAndroidAppProcessToSetOfNames(
-                                ProcessManager.getRunningAppProcesses())) :
+                                ProcessManager.getRunningAppProcesses()), includeSystemApps) :
                 getRogueApps(TAG, context,
                         Helper.convertRunningAppProcessToSetOfNames(
-                                com.teldedex.batteryguru.manager.ProcessManager.getInstance().getRunningAppProcesses()));
+                                com.teldedex.batteryguru.manager.ProcessManager.getInstance().getRunningAppProcesses()),
+                        includeSystemApps);
     }
 
     /**
      * Removes the saved list entries from processes in place, then keeps each name whose package
      * info, label and icon all load. Example: processes {a, b, c} with b on the kill list leaves
-     * {a, c}; if c is not an installed package name, the result is [a].
-     */
-    private static ArrayList<String> getRogueApps(String TAG, Context context, LinkedHashSet<String> processes)
+     * {a, c}; if c is not an installed package name, the result is [a]. When includeSystemApps is
+     * false, names whose application carries a system flag are dropped as well.
+     */
+    private static ArrayList<String> getRogueApps(String TAG, Context context, LinkedHashSet<String> processes,
+                                                  boolean includeSystemApps)
     {
         ArrayList<String> list = new ArrayList<>();
 
@@ -203,6 +238,10 @@
 
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(processName, 0);
+                if (!includeSystemApps && isSystemApp(info)) {
+                    Log.v(TAG, processName + " ignored as a system app.");
+                    continue;
+                }
                 // The label and icon are discarded; these calls only confirm that the lookups
                 // succeed.
                 packageManager.getApplicationLabel(info);
